Debug, info and verbose messages never reach logcat, whatever level the logger is initialised with. Someone who sets the level to `Log.DEBUG` or `Log.VERBOSE` to investigate an image load sees nothing from the `d`, `i` and `v` methods, with or without a tag or throwable. These should be written whenever logging is on and the configured level admits them, and stay silent otherwise.

`trace` is equally mute, and it treats its message as the tag. Its output should appear at debug level under the library's usual tag, with the message and call stack together, and cost nothing when filtered.

The tagged forms of `d`, `i` and `v` are the root of this. Each one checks `$ipChange`, hands its arguments to `ipc$dispatch` if that check accepts, and otherwise falls off the end of the method. Nothing in them touches `android.util.Log`. So on the ordinary path all six overloads, three with a throwable and three without, swallow whatever they are given.

The forms without a tag hide the fault, because they look complete. `d(String)` compares the threshold with `Log.DEBUG` and then calls `d("...", message)` with the fixed tag, and `i(String)` does the same against `Log.INFO`. Both land in an empty tagged method, so the filter is evaluated correctly and then has no effect. The file header half admits this by describing only the warning and error methods as writing to `Log`.

Take a run initialised with `Log.DEBUG`, which is 3, and the call `Logger.d("OkHttpStreamFetcher cancel")` that the stream fetcher makes. Today `enabled` is true, `3 <= 3` holds, the tagged `d` is entered, and it returns having done nothing. With the new body the same call reaches the tagged `d`, the same comparison holds there, and `Log.d` gets the fixed tag and the text. With the threshold at `Log.INFO`, 4, the comparison `4 <= 3` fails and the message is dropped, as it should be.

The interceptor's `Logger.i("OkHttp load:"+url)` shows the info side. At `Log.INFO` it passes `4 <= 4` today and still disappears in the tagged `i`; afterwards it is written. At `Log.WARN`, `5 <= 4` is false and it stays silent both before and after.

I put the check in the tagged forms, not only in the ones without a tag. Writing unconditionally from the tagged methods would be the smallest fix for `d(String)` and `i(String)`, but anyone calling a tagged form directly would then bypass both the on/off flag and the level. Once the tagged forms filter for themselves, the same test in `d(String)` and `i(String)` is a duplicate, so those two simply forward. That keeps one threshold test per overload that writes, and the note about when debug passes moves to where the decision is made.

`trace` needs more than a working `d` beneath it. It passes `msg` as the tag and the stack text as the message, which is harmless only while `d` discards both. Once `d` writes, `trace("decode start")` would log under a tag called "decode start", so nobody filtering logcat on the library's tag would find it, and every distinct message would create a new tag. The new call passes the fixed tag, `msg` as the message and a fresh `Throwable` to the three-argument `d`, and `Log.d` prints the stack trace after the message.

`trace` also calls `Log.getStackTraceString(new Throwable())` before anyone has asked whether the result is wanted. Filling in and formatting a stack is expensive compared with an integer comparison, so I keep an explicit check around it, even though `d` repeats the test. This is the one place where the duplicate earns its keep. The `Throwable` is still created inside `trace`, so the call path it records is the same as now.

The visible consequence is more output. `ImageKnife` passes `knifeConfig.getLogLevel()` to `Logger.init`, so an application whose configured level is `Log.INFO` or lower starts to see lines it never saw before. That is the level doing what it says, but the configuration's default value still has to be checked: if it is a low number such as 0, every priority passes and logcat becomes noisy for applications that never chose a level.

There is one smaller edge. A null message passed to a two-argument form is ignored today, whereas it now goes on to `Log` when the level admits it, and the platform probably rejects a null message there. The known callers pass a literal or a concatenation, neither of which can be null, so I leave the argument alone instead of inventing replacement text. A null throwable in the three-argument forms should be harmless, since `Log` accepts one.

A test should replace or shadow `Log` and pin the boundaries: at `Log.DEBUG`, both `d` forms with a tag write and both `v` forms do not; at `Log.INFO`, `i` writes and `d` does not; at `Log.VERBOSE`, all of them write; before initialisation, none do. For `trace` it should assert the fixed tag, the message in the message position and a non-null throwable at debug level, and no call at all at info level. The header comment has to change as well, because its claim about which methods write would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Level-filtered front for android.util.Log. Output stays off until init is called with a level no
- * higher than Log.ERROR. After that, the warning and error methods write to Log only when their
- * priority is at or above the stored threshold, and the single-argument forms use the tag
- * "ImageKnife". isShowLog exposes just the on/off flag, so callers can skip building messages,
- * while the level check still happens inside each method.
+ * higher than Log.ERROR. After that, the v, d, i, w and e methods write to Log only when their
+ * priority is at or above the stored threshold. That check sits in the forms that take a tag; the
+ * forms without one, trace included, pass them the tag "ImageKnife". isShowLog exposes just the
+ * on/off flag, so callers can skip building messages, while the level check still happens here.
  */
 package com.calteno.open.imageknife.glide.utils;
 
@@ -37,11 +37,7 @@
             ipChange.ipc$dispatch("27255", new Object[]{message});
             return;
         }
-        // Needs the threshold at Log.DEBUG or lower, e.g. after init(Log.VERBOSE) or
-        // init(Log.DEBUG); with the default INFO the call does nothing.
-        if (enabled && level <= Log.DEBUG) {
-            d("ImageKnife", message);
-        }
+        d("ImageKnife", message);
     }
 
     public static void e(String tag, String msg) {
@@ -72,9 +68,7 @@
             ipChange.ipc$dispatch("27459", new Object[]{message});
             return;
         }
-        if (enabled && level <= Log.INFO) {
-            i("ImageKnife", message);
-        }
+        i("ImageKnife", message);
     }
 
     public static void init(int level) {
@@ -112,9 +106,11 @@
             ipChange.ipc$dispatch("27513", new Object[]{msg});
             return;
         }
-        // The trace comes from a new Throwable, so it shows the call path at this point; msg is
-        // passed in the tag position.
-        d(msg, Log.getStackTraceString(new Throwable()));
+        // Collecting the stack is the costly part, so it is skipped when d would drop the message.
+        if (enabled && level <= Log.DEBUG) {
+            // The trace comes from a new Throwable, so it shows the call path at this point.
+            d("ImageKnife", msg, new Throwable());
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -190,6 +186,11 @@
             ipChange.ipc$dispatch("27216", new Object[]{tag, msg});
             return;
         }
+        // Needs the threshold at Log.DEBUG or lower, e.g. after init(Log.VERBOSE) or
+        // init(Log.DEBUG); with the default INFO the call does nothing.
+        if (enabled && level <= Log.DEBUG) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
@@ -198,6 +199,9 @@
             ipChange.ipc$dispatch("27224", new Object[]{tag, msg, throwable});
             return;
         }
+        if (enabled && level <= Log.DEBUG) {
+            Log.d(tag, msg, throwable);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -206,6 +210,9 @@
             ipChange.ipc$dispatch("27443", new Object[]{tag, msg});
             return;
         }
+        if (enabled && level <= Log.INFO) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable thr) {
@@ -214,6 +221,9 @@
             ipChange.ipc$dispatch("27451", new Object[]{tag, msg, thr});
             return;
         }
+        if (enabled && level <= Log.INFO) {
+            Log.i(tag, msg, thr);
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -222,6 +232,10 @@
             ipChange.ipc$dispatch("27521", new Object[]{tag, msg});
             return;
         }
+        // VERBOSE is the lowest priority, so init(Log.DEBUG) already filters this out.
+        if (enabled && level <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg, Throwable thr) {
@@ -230,5 +244,8 @@
             ipChange.ipc$dispatch("27528", new Object[]{tag, msg, thr});
             return;
         }
+        if (enabled && level <= Log.VERBOSE) {
+            Log.v(tag, msg, thr);
+        }
     }
 }
